The product list is used both for browsing and for search results, but a search result looks exactly like a browse row. When someone types a query, nothing shows why a product matched, so scanning a long result list means reading every name in full. The list should be able to show the current search text in a distinct colour wherever it appears in a product name, case-insensitively and for every occurrence. Browsing without a query must look exactly as it does today. The colour should be adjustable by the screen that owns the list.

Today the row binding sets the product name with a plain `nameText.setText(info.getSkuName())`. The adapter knows its context and whether share mode is on, but it has no idea what the user searched for. The same adapter is built by both the product list activity and the product search activity, with identical constructor arguments. So a search screen cannot make its rows differ from browse rows, and it cannot point out the part of a name that matched.

The gap is in this adapter and not in the screens. Only the adapter decides what text goes into `nameText`. If a screen wanted to highlight matches, it would have to reach into view holders after binding, and that breaks as soon as RecyclerView recycles a row. The highlight has to be applied at bind time, from state the adapter holds.

I will keep the constructor signature as it is, because both activities call it with `(this, boolean)`. The search text becomes adapter state set through a `setKeyword` method, next to a public `highlightColor` field. The field defaults to `Color.RED` and follows the style of the existing public `context` and `shareEnabled` fields. `setKeyword` trims the text, stores it and calls `notifyDataSetChanged()`. `AbsAdapter` is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so that call should be available. It still has to be checked against the base class. Refreshing on every call keeps things simple. The search presenter already clears and refills the data list, so an extra refresh costs little.

I considered a second constructor that takes the keyword. That fits poorly, because the query changes while the adapter lives, and the activities create the adapter once from an intent extra. A setter matches how search actually works.

For the matching, I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the found indices would not line up with the original name. So the helper walks the original name and uses `String.regionMatches(true, start, keyword, 0, length)`. This compares in place, without case, and the indices stay valid for `setSpan`. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. For example, "aa" in "aaa" colours only the first two characters, and a second span never starts inside the first. If nothing matches, the helper returns the plain string instead of an empty `SpannableString`, so unmatched rows bind the same value they bind today.

Edge cases. An empty or null name returns the name unchanged, so a null `getSkuName()` still reaches `setText` as null, as it does now. An empty, null or all-blank keyword returns the name unchanged too. That covers browsing: the list activity never sets a keyword, so its rows are identical to before. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. Chinese text has no case, so `regionMatches` with ignoreCase just compares characters exactly, which is what a search for a product word needs.

Two examples. With keyword "油" and the name "护发精油", the current code shows the plain name. The new code colours the single character at index 3, that is, range 3 to 4. With keyword "pro" and the name "Pro Serum PRO", which is 13 characters, the current code shows plain text. The new code colours the ranges 0 to 3 and 10 to 13, because the match ignores case. With no keyword set, both names show exactly as today.

Several other things stay as they are: the null-item early return with its toast, the price formatting, the image loading and the click behaviour for share or navigation. The only line touched inside `bind` is the name assignment, which now passes the result of `highlightKeyword`. `bind` is an inner class method, so it can call the adapter's private helper directly, just as it already reads `context` and `shareEnabled`. The header comment describes what a row shows, so it gets one more sentence about the optional highlight. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

The search screens still have to call `setKeyword` with the query when they run a search. That belongs in those files, and without it the adapter behaves exactly as before. The data list that `getDataList()` returns to the presenter is untouched, so the presenter's clear-and-refill code keeps working.

A test should pin down four things. First, every case-insensitive occurrence gets a span at the right offsets. Second, matches never overlap. Third, a name with no match, or a blank keyword, comes back as the original `String` and not as a spannable. Fourth, a null name passes through unchanged.

@@ -2,14 +2,19 @@
  * Shows a list of products, each inflated from one item layout with an image, a name and a price.
  * The price is stored in hundredths and converted for display. A tap either posts a share event on
  * the event bus or routes to the product material list screen with the tapped product.
- * shareEnabled and the kind of context decide which of the two happens.
+ * shareEnabled and the kind of context decide which of the two happens. When a search keyword is
+ * set, every case-insensitive occurrence of it in a product name is shown in highlightColor.
  */
 package com.quarinex.material.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,27 @@
      * even when this is true.
      */
     public boolean shareEnabled;
+    /**
+     * Colour used for the parts of a product name that match the current keyword.
+     */
+    public int highlightColor = Color.RED;
+    /**
+     * Current search text; null or blank means names are shown without any highlight.
+     */
+    private String keyword;
 
     public MaterialProductListAdapter(Context context, boolean shareEnabled) {
         this.context = context;
         this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Sets the search text to highlight in product names and rebinds the visible rows.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +81,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ProductItemViewHolder) holder).bind(getDataList().get(position));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     public class ProductItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +126,8 @@
                 return;
             }
             ImageLoader2.loadImage(info.getSkuPicUrl(), productImage, null);
-            nameText.setText(info.getSkuName());
+            // Matches of the current keyword, if any, are coloured; otherwise the plain name is set.
+            nameText.setText(highlightKeyword(info.getSkuName()));
             // The price string is read as a BigDecimal, divided by 100 and rounded half-up to two
             // places, so "12345" shows ￥123.45 and "5" shows ￥0.05. A null or empty value shows
             // ￥0, and a non-numeric string makes the BigDecimal constructor throw.
